Simplify how RecInfoUseCase prepares the recordings and schedules for its summary. Today both lists go through the same hand-written decode, loop and append steps, and the rule that an ID of "0" or blank text does not count is written out twice, so a later correction can easily reach one list and miss the other. The summary text is also held in a local named as though it were the model. We want each rule stated once and the differences between the two lists easy to see. The resulting JSON, the entries kept and their order must not change.

getRecInfo does the same job twice. For recordings it decodes the JSON text into decodedRecordings, creates an empty mutable list, walks the decoded entries and adds the ones that pass a condition. For schedules it repeats those steps with decodedScheduledList and scheduledList. Only the element type and the condition differ, but a reader has to compare two loops to find that out, and both loops sit inside carryOn blocks that are already nested.

The conditions overlap as well. A schedule is kept when its id is not "0" and is not blank. A recording is kept when its id is not empty, or when its contentId is not "0" and is not blank. The second half of the recording condition is the schedule rule applied to another field. It has no name, and because it is mixed into a condition using both || and &&, the reader must remember that && binds tighter to see that the two contentId checks belong together.

I want two small private helpers: isUsableId for the shared ID rule, and decodeMatching for decoding an array and keeping the accepted elements. A plain filter at each site would remove the loops, but it would leave the decode step and the ID rule duplicated. Going the other way, one function that applies a fixed rule to both types would need a common supertype or accessor parameters, and it would hide the difference between recordings and schedules. Passing the condition as a lambda keeps that difference at the call site, where it matters.

That difference is the main trap. The recording id is tested with isNotEmpty, not with the shared rule, and it is tempting to tidy it into isUsableId too. Doing so would change the results: a recording with id "0" and contentId "0" is kept now, because "0" is not empty, and it would disappear. So the recording lambda keeps event.id.isNotEmpty() and uses isUsableId only for contentId, with a short comment saying that a non-empty recording ID is enough on its own.

Take recordings with these pairs of id and contentId: "" with "0", "" with "77", and " " with "0". The present loop drops the first and keeps the other two, the second through its contentId and the third because a space is not empty. With decodeMatching, isUsableId("0") is false and isUsableId("77") is true, while the third passes on isNotEmpty alone, so the same two survive in the same order. For schedules with ids "0", " " and "15", both forms keep only "15".

decodeMatching has to be inline with a reified type parameter, because Json.decodeFromString needs the concrete element type to find its serializer. I have it return a MutableList, filled through filterTo. RecInfoModel receives mutable lists today, and although its parameters are probably declared as List, keeping the type means the constructor call does not depend on that guess. Each decode also stays where it is relative to the lookups: the recordings are still decoded before the schedules are requested, so malformed recordings text still fails before that request is made.

At the end of the chain, recInfoModel is really the encoded string, while recInfo is the model. I pass the encoded text straight to Either.Success, which removes the misleading name, and put the three constructor arguments on one line. I leave the encodeToJsonElement call with its toString exactly as it is, because callers consume that text and this work is about structure only. The class is registered in the dependency module through a constructor reference, so the constructor and its parameters stay as they are too.

Tests should pin the conditions rather than the helpers. One should feed the recording pairs above, plus id "0" with contentId "0", and check which entries appear in the summary and in what order. Another should do the same for schedules with ids "", " ", "0" and "15". An empty array for either input should still give an empty list in the summary.

@@ -48,45 +48,46 @@
         )
     }
 
+    /**
+     * "0" and blank text both count as a missing ID.
+     */
+    private fun isUsableId(id: String): Boolean = id != "0" && id.isNotBlank()
+
+    /**
+     * Decodes a JSON array and keeps the elements accepted by [predicate], in their original order.
+     */
+    private inline fun <reified T> decodeMatching(
+        json: String,
+        predicate: (T) -> Boolean
+    ): MutableList<T> {
+        return Json.decodeFromString<List<T>>(json).filterTo(mutableListOf(), predicate)
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     private suspend fun getRecInfo(): Either<String, ErrorNetwork>? {
         // firstOrNull returns null if the flow completes without emitting, and a null result here
         // skips the schedule and quota lookups.
         val recordings = getAllRecordingsUseCase.invoke().subscribeAndroid().firstOrNull()
         return recordings?.carryOn { either ->
-            val decodedRecordings = Json.decodeFromString<List<Recordings>>(either)
-            val recordingList = mutableListOf<Recordings>()
-
-            decodedRecordings.forEach { event ->
-                if (event.id.isNotEmpty() || event.contentId != "0" && event.contentId.isNotBlank()) {
-                    recordingList.add(event)
-                }
+            // A non-empty recording ID is enough on its own; contentId only decides when it is empty.
+            val recordingList = decodeMatching<Recordings>(either) { event ->
+                event.id.isNotEmpty() || isUsableId(event.contentId)
             }
             val schedules = getAllSchedulesUseCase.invoke().subscribeAndroid().firstOrNull()
             schedules?.carryOn { scheduleEither ->
-                val decodedScheduledList = Json.decodeFromString<List<ScheduleContentInfo>>(scheduleEither)
-                val scheduledList = mutableListOf<ScheduleContentInfo>()
-                decodedScheduledList.forEach { event ->
-                    if (event.id != "0" && event.id.isNotBlank()) {
-                        scheduledList.add(event)
-                    }
+                val scheduledList = decodeMatching<ScheduleContentInfo>(scheduleEither) { event ->
+                    isUsableId(event.id)
                 }
 
                 // The quota comes straight from the repository's flow, without the
                 // subscribeAndroid step used for the other two lookups.
                 val maxQuota = iRecordingsRepository.getQuota().firstOrNull()
                 maxQuota?.carryOn { max ->
-                    val recInfo = RecInfoModel(
-                        max,
-                        recordingList,
-                        scheduledList
-                    )
+                    val recInfo = RecInfoModel(max, recordingList, scheduledList)
 
                     // Encoded back to a JSON string, so callers receive text just as the input use
                     // cases return it.
-                    val recInfoModel = Json.encodeToJsonElement(RecInfoModel.serializer(), recInfo).toString()
-
-                    Either.Success(recInfoModel)
+                    Either.Success(Json.encodeToJsonElement(RecInfoModel.serializer(), recInfo).toString())
                 }
             }
         }
